DividerDecoration only understands lists that scroll vertically. In a row that scrolls sideways, it still reserves its gap above every item and paints a line across the item's top, so neighbouring items have nothing between them and the row grows taller for no reason. We want the divider to sit between neighbours in horizontal linear and grid lists too, including when the items run from right to left, with the configured padding trimming the line's top and bottom ends there. Vertical lists, and layouts that are neither linear nor grid, must look exactly as they do now.

The decoration does two things for each item that qualifies: getItemOffsets reserves space, and onDraw fills that space with a rectangle. Both are hard-wired to the top edge. The offsets are always set as zero, mHeightDp, zero, zero, and the rectangle always runs from mHeightDp above the item's top down to that top, spanning its width less the padding. Nothing in either place asks the list which way it scrolls.

For a vertical list that is right, because the strip above one row is also the gap below the previous one. For a horizontal list it is wrong in two ways. The items stand side by side, so a strip along the top separates nothing, and each item becomes mHeightDp taller once its decoration is counted. The user sees a line capping the row where a separator between neighbours is expected.

Take mHeightDp as 2 and padding as 0, and an item in a horizontal left-to-right list whose view spans 200 to 400 across and 2 to 102 down. Today its offsets are 0, 2, 0, 0 and the painted rectangle goes from 200, 0 to 400, 2, a flat line over the item. With the new behaviour the offsets are 2, 0, 0, 0. If the view then spans 202 to 402 across and 0 to 100 down, the rectangle goes from 200, 0 to 202, 100, an upright line just before the item.

The root of it is that the edge is an unstated assumption made twice. I therefore want one private method, getDividerSide, that answers top, left or right for a given RecyclerView, and I want both the reservation and the painting to go through it. The file header already says these two must agree, or a rectangle is painted over content or a gap stays empty. Adding a second axis doubles the ways they could drift apart, so a shared answer matters more than it did before.

An alternative is an orientation argument on a new constructor. I decide against it because the layout manager already knows its orientation, and a caller who passes the wrong value would get the very mismatch this is meant to remove. It would also leave existing call sites unaware of the feature. The shared base activities and fragment construct the decoration with a context, a colour and 0.5f, so a screen that gives such a base a horizontal list benefits without touching its own code.

Right-to-left needs care. The strip has to be on the side facing the previous item, which keeps the rule that an item carries the divider separating it from its predecessor. In a horizontal LinearLayoutManager the items run right to left when exactly one of two things holds: the layout direction is RTL, or reverse layout is on. If both hold they cancel out. So I compare the two booleans for inequality and choose the right edge when they differ. For the same item spanning 200 to 400 across, the right-hand strip is painted from 400 to 402.

For vertical lists I deliberately leave reverse layout out of it. A reversed vertical list gets its strip on top today, and existing screens must not shift, so any orientation other than horizontal answers top straight away. The same answer covers a missing layout manager or one that isn't a LinearLayoutManager, such as a staggered grid. In that branch the offsets and the four rectangle coordinates are computed just as they are now.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid also moves from the top edge to the side. That is a visible change for any such grid, and I think it is the right one: a vertical grid has its lines across the scroll direction, and a horizontal grid then behaves the same way. It does mean cells stacked within one column lose the line that used to sit between them.

Padding has to turn with the line. It currently insets the left and right ends of a flat divider, and applying it unchanged to an upright one would eat into its thickness instead of its length; with a 2 pixel strip, a padding of 8 would put the left coordinate past the right one. So for side dividers it moves the top down and the bottom up. The comment in setPadding describes only the left and right case and has to say this as well. Padding still has no effect on the reserved space.

The decision about which items qualify stays with hasDividerOnBottom, and hidden indexes are still checked in onDraw before anything is painted. As a result, items of view type 273 and items followed by one get no divider in either direction, and the first item carries a strip before it in a horizontal list much as it does above it in a vertical one. I don't want to mix a change to those rules into this work.

One limitation is worth writing down in the class comment. RecyclerView caches item offsets, so if somebody flips the orientation of a live list, the old offsets can outlive the flip while painting already uses the new side. Calling invalidateItemDecorations on the list after the flip clears that up. Most screens probably fix their orientation at setup, so documenting it seems enough.

A test should pin the offsets for a qualifying item in five setups: vertical, vertical reversed, horizontal, horizontal with RTL, and horizontal with RTL plus reverse layout. The expected strips are top, top, left, right and left. It should also capture the rectangle passed to the canvas with non-zero padding, checking that the vertical case keeps its present coordinates and that the horizontal case trims only the top and bottom ends. A non-linear layout manager belongs there too, expecting the top strip.

@@ -1,6 +1,8 @@
 /*
- * Reserves a strip above each qualifying RecyclerView item and paints a filled rectangle into it,
- * so the divider "below" one row is drawn at the top of the next row. hasDividerOnBottom makes the
+ * Reserves a strip on one side of each qualifying RecyclerView item and paints a filled rectangle
+ * into it: above the item, or beside it when a linear or grid list scrolls horizontally. The divider
+ * "below" one row is thus drawn at the top of the next row. getDividerSide picks the edge for both
+ * the reserved strip and the painted rectangle, and hasDividerOnBottom makes the
  * decision for both getItemOffsets and onDraw, which must agree, or a rectangle is painted over
  * content or a gap stays empty; items of view type 273, and items followed by one, get neither.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,10 +25,19 @@
 import java.util.List;
 
 /**
- * RecyclerView 的分割线
+ * RecyclerView 的分割线，支持纵向和横向列表
+ * <p>
+ * The direction is read from the layout manager. After changing the orientation of a list that is
+ * already laid out, call RecyclerView.invalidateItemDecorations() so the strips are reserved anew.
  */
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    // 分割线位于条目的哪一边
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    // Thickness of the divider: its height in a vertical list, its width in a horizontal one.
     private int mHeightDp;
     private final Paint mPaint;
 
@@ -70,9 +82,45 @@
     }
 
     public void setPadding(int padding) {
-        // Converted to pixels like the height; it insets the drawn divider from both the left and
-        // right edges but does not change the reserved space.
+        // Converted to pixels like the height; it insets both ends of the drawn divider (left and
+        // right in a vertical list, top and bottom in a horizontal one) but does not change the
+        // reserved space.
         this.padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 分割线所在的边：纵向列表在上方，横向列表在靠近前一个条目的一侧
+     */
+    private int getDividerSide(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return SIDE_TOP;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        if (linearManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return SIDE_TOP;
+        }
+        // RTL and reverseLayout each flip the direction of the items, so together they cancel out.
+        boolean isRtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != linearManager.getReverseLayout() ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    private void drawDivider(Canvas c, View itemView, int side) {
+        float left = itemView.getLeft();
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+        switch (side) {
+            case SIDE_LEFT:
+                c.drawRect(left - mHeightDp, top + padding, left, bottom - padding, mPaint);
+                break;
+            case SIDE_RIGHT:
+                c.drawRect(right, top + padding, right + mHeightDp, bottom - padding, mPaint);
+                break;
+            default:
+                c.drawRect(left + padding, top - mHeightDp, right - padding, top, mPaint);
+                break;
+        }
     }
 
     private boolean hasDividerOnBottom(View view, RecyclerView parent, RecyclerView.State state) {
@@ -90,7 +138,17 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
         if (hasDividerOnBottom(view, parent, state)) {
-            outRect.set(0, mHeightDp, 0, 0);
+            switch (getDividerSide(parent)) {
+                case SIDE_LEFT:
+                    outRect.set(mHeightDp, 0, 0, 0);
+                    break;
+                case SIDE_RIGHT:
+                    outRect.set(0, 0, mHeightDp, 0);
+                    break;
+                default:
+                    outRect.set(0, mHeightDp, 0, 0);
+                    break;
+            }
         } else {
             outRect.setEmpty();
         }
@@ -105,11 +163,7 @@
             if (!hidePosition.contains(i)) {
                 View itemView = parent.getChildAt(i);
                 if (hasDividerOnBottom(itemView, parent, state)) {
-                    float top = itemView.getTop() - mHeightDp;
-                    float bottom = itemView.getTop();
-                    float left = itemView.getLeft() + padding;
-                    float right = itemView.getRight() - padding;
-                    c.drawRect(left, top, right, bottom, mPaint);
+                    drawDivider(c, itemView, getDividerSide(parent));
                 }
             }
         }
